The banner frame promises to report horizontal drags, but it only looks at sideways distance. A finger scrolling up or down that drifts a little past the touch slop is reported as a banner drag. Several fingers also confuse it: when one lifts, another finger's position is measured against the first one's start, so a drag can be reported though nobody dragged. Only drags that run further sideways than up or down should be reported, still once per gesture. With several fingers down, the one that landed last should count, then a remaining one when it lifts.

The class comment describes a frame that reports where a horizontal drag started, but the touch handling never checks that the drag is horizontal. On a down event it stores only an x value, and on each move it subtracts that from the current x and compares the absolute result with the touch slop. The vertical distance does not appear anywhere in the decision, so "horizontal" really means "has drifted sideways by more than the slop".

This matters because a banner usually sits at the top of scrolling content, and a thumb moving up or down rarely travels in a straight line. Take a slop of 16 px and a finger that lands at (200, 300) and moves to (218, 420). Today dx is 18, which is above 16, so the gesture counts as a drag and, on the first page, is a pull to the right that ends in onBannerFirst. The finger went 120 px down and only 18 px across. The fragment that owns the banner registers itself as the listener and implements all three callbacks, so it acts on whatever this frame claims.

The second problem comes from ev.getX() without an index, which always reads the pointer at index 0. That is the first finger only for as long as it stays down. Suppose finger A lands at x 100 and finger B at x 300, and then A lifts. The next move carries only B, at index 0, so dx is 300 minus 100, or 200. Nothing has been dragged, yet the frame sees a long pull to the right and reports it. The start point and the current point belong to different fingers.

Both faults have one cause: the frame keeps too little about the gesture. It needs to know which finger it is following and both coordinates of where that finger began. So I store a pointer id with an x and a y, and set all three together in one small helper, trackPointer. Keeping the three assignments in one place means the id can never be paired with another finger's start point, which is exactly the mistake made today.

For the direction test I require that |dx| is above the slop and also above |dy|. With the earlier example, 18 is above 16 but not above 120, so nothing is reported. A finger that goes from (200, 300) to (230, 308) has dx 30 and dy 8, passes both tests and reports as it does now. An exact diagonal such as 20 by 20 reports nothing, because neither direction leads. A later move in the same gesture can still tip it sideways.

I considered giving up on the whole gesture as soon as the vertical distance passes the slop. That would be stricter, but the pager receives every event through super.dispatchTouchEvent, and it may still begin paging when a finger first slips downwards and then moves clearly sideways. In that case the listener would hear nothing about a real page drag. Leaving the question open until a move qualifies avoids that, and it needs no extra state beyond the reported flag. Where a scrolling parent takes over a vertical gesture, the moves probably stop arriving here anyway.

With several fingers there is a choice between staying with the first one and following the newest. The pager probably follows the finger that landed last, and the callbacks are meant to describe what the user is doing to the pager, so I follow the newest as well. When the followed finger lifts, tracking passes to a remaining one, starting from where that finger is at that moment. In the example above, B becomes the tracked finger at x 300 when it lands, A lifting changes nothing, and the next move gives dx 0. This does mean that sliding the first finger while a second one rests on the banner no longer reports; the task asks for that.

The reported flag must be cleared only by the first down event, not by an extra finger landing. Otherwise a second finger could produce a second callback in the same gesture, and the promise of one report per drag would break. That is why the helper leaves the flag alone and only the ACTION_DOWN branch resets it. On the lifting side, a pointer-up event still contains the finger that is leaving, so there are always at least two pointers, and picking index 1 when the leaving one is at 0, and 0 otherwise, is safe.

Looking up the pointer by id can in principle return a negative index if the event stream is inconsistent, and reading a coordinate with that index would throw. Leaving the switch in that case is enough, because the event still goes on to the pager below. The conditions on the listener and the adapter stay in the same test, so nothing is reported without them, as before.

Tests should send constructed motion events with a two-page adapter and a recording listener. They should cover the steep drag with no callback, the shallow one with exactly one, a gesture that starts downwards and turns sideways, and a finger swap with no movement. A second finger dragging after a report should add no further callback. The comments that describe the gesture rules need the same update, since they speak only of a start x and the sign of dx.

@@ -1,8 +1,11 @@
 /*
  * Wraps a full-size ViewPager that it creates itself, and watches touches before the pager sees
- * them. A down event stores the start x and clears the reported flag. The first move beyond the
- * touch slop classifies the drag once, using the pager's current page and the sign of dx. Later
- * moves in the same gesture are ignored until the next down event.
+ * them. A down event stores the finger with its start point and clears the reported flag. The
+ * first move that is beyond the touch slop sideways, and further sideways than up or down,
+ * classifies the drag once, using the pager's current page and the sign of dx. Later moves in the
+ * same gesture are ignored until the next down event. When another finger lands, or the followed
+ * one lifts, tracking restarts at the finger followed next, so that dx and dy always compare one
+ * finger with itself.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -17,7 +20,8 @@
 /**
  * Banner frame around a ViewPager (getOverscrollView) that reports, once per drag, where a
  * horizontal drag started: pulling right on the first page calls onBannerFirst, pulling left on
- * the last page calls onBannerLast, and any other drag calls onBannerIng.
+ * the last page calls onBannerLast, and any other horizontal drag calls onBannerIng. A drag that
+ * runs mainly up or down, such as a scroll that starts on the banner, calls nothing.
  */
 public class OverscrollViewPager extends FrameLayout {
 
@@ -32,7 +36,10 @@
     private final ViewPager viewPager;
     private final int touchSlop;
     private OnBannerLastListener listener;
+    // The finger being followed, and where it was when following it began.
+    private int activePointerId;
     private float downX;
+    private float downY;
     private boolean reported;
 
     public OverscrollViewPager(Context context) {
@@ -45,7 +52,7 @@
 
     public OverscrollViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The distance in pixels a finger must travel before a move counts as a drag.
+        // The distance in pixels a finger must travel sideways before a move can count as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,15 +70,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
                 reported = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last counts. The reported flag stays as it is, because
+                // this is still the same gesture.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the lifting finger, so there is always another one.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // For example, with a slop of 16 px, a 10 px move reports nothing and the first
-                // move past 16 px reports. While there is no listener or no adapter, nothing is
-                // reported.
-                if (!reported && listener != null && viewPager.getAdapter() != null && Math.abs(dx) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                // For example, with a slop of 16 px, 10 px sideways reports nothing, 18 px sideways
+                // and 120 px down reports nothing either, and 30 px sideways and 8 px down reports.
+                // While there is no listener or no adapter, nothing is reported.
+                if (!reported && listener != null && viewPager.getAdapter() != null && isSidewaysDrag(dx, dy)) {
                     // Set before the listener is called, so one gesture never reports twice.
                     reported = true;
                     int position = viewPager.getCurrentItem();
@@ -93,4 +117,15 @@
         // The pager still gets every event, so it pages as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Follows the finger at pointerIndex from its current position on. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private boolean isSidewaysDrag(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
 }
